A font row whose typeface could not be loaded ignores taps. Its only second chance comes when the row happens to be bound again, and that attempt runs behind the failed icon. We want a tap on a failed row to try again, with the progress bar showing meanwhile. One tap on a failed downloadable font should give every failed downloadable font another chance, since they usually share a cause. Failed rows should otherwise stay failed, not reload on scrolling. A local font whose load ends in an error should also show as failed, not spin forever.

I start with what a failed row does today. Every bind installs a `FontItemClickListener`, and the class comment says that only clicks on rows that have not failed go to the `OnFontClickListener`. A tap on a failed row therefore leads nowhere. The icon tells the user something went wrong, and the row offers nothing to do about it.

There is a second attempt, but it is a side effect of binding. `onBindViewHolder` starts a load whenever `item.typeface` is null and does not look at `item.failed` in that test. Scrolling a failed row out and back in far enough to bind it again reloads it, and a user has no reason to guess that.

That attempt is also badly presented. `holder.bind(item)` draws the row first, and only afterwards is `item.failed` set to false. The row keeps the failed icon while a load is running. Because the flag is now clear, a tap in that window counts as a tap on a healthy row and goes to the listener, although the row still looks failed.

Take a downloadable item with `typeface` null and `failed` true. Under the present lines, binding it draws `vd_cloud_off`, clears the flag and sends a request, and a tap before the bind changes nothing. Under the new lines, binding it draws the same icon and stops there. A tap clears the flag and asks for the row to be bound again, and that bind shows the progress bar and starts the request.

So I want `failed` to be a state that lasts until the user acts. The load condition becomes `item.typeface == null && !item.failed`, and the late assignment to `item.failed` goes away. The condition then covers exactly the rows that the comment describes as showing the progress bar, so what the row displays and what it is doing agree.

The tap belongs in `bind`, because that is where the click target is already chosen afresh for the item. A failed item gets a listener that calls `retry`, and any other item keeps `FontItemClickListener`. The class comment says the holder is rebound when a result comes, so a row that fails while on screen should pick up the retry listener at that moment. Teaching `FontItemClickListener` to retry would be the alternative, but its job is to pass an item on to `listener.onItemClick`, and loading is the adapter's business.

Dropping the reload on bind has a cost: after a spell without a network, many downloadable rows may be marked failed, and tapping each would be tedious. Such failures probably share one cause, so a tap on one downloadable row clears the flag on every failed downloadable item. A failed local font says nothing about the others, so tapping it retries that font alone.

This does not set off a burst of requests for the whole list. `retry` only clears flags and calls `notifyItemChanged`, and the loading still happens in `onBindViewHolder`. Rows on screen load at once, and the rest load when they are scrolled to. If the network is still down, each bound row fails again and then waits for the next tap.

Say rows 0 and 3 are failed downloadable fonts, and row 5 is a failed local one. Tapping row 3 resets and refreshes rows 0 and 3 and leaves row 5 failed. Tapping row 5 resets only row 5. With the present lines, neither tap has any effect.

I pass a payload with the change notification. Without one, the default item animator may cross-fade between two holders for the same position, which would flicker under the user's finger and give the load a different holder from the one tapped. With a payload it reuses the holder. The adapter takes no special path for payloads, so the row still gets a full bind.

The local branch has a gap that matters more once failure is something to tap. Its subscription hands errors to `IgnoringConsumer.INSTANCE`, so if `DefaultTypefaceAction` throws before setting either field, the row has no typeface and no failure, and its progress bar never stops. `DefaultTypefaceAction` probably handles the ordinary failures itself, but the subscription should not depend on that. The error consumer now calls `markFailed`, which sets the flag and refreshes the row. It leaves an item that already has a typeface alone, since an error after a successful load is not a failed load.

Two smaller cases need care. A second tap can land before the refreshed row is bound, while the old listener is still attached; `retry` returns when the flag is already clear, so this does nothing. An item could also carry both a typeface and a failure if overlapping loads end differently, since a row still loading starts another load on each bind. Tapping it clears the flag, and the next bind starts no load because the typeface is there.

For callers, the contract of `OnFontClickListener` holds: it still receives taps on loaded and loading rows, and never one on a row marked failed. `FontPickerActivity` implements that interface and needs no change. `PickersTest` sets the typeface of an item to null, and such an item still loads on bind as long as it is not marked failed. I add a line of documentation to `onItemClick`, because a failed row now does something else with the tap.

Tests should pin down that binding a failed item leaves `failed` true and starts no load. Clicking a bound failed downloadable row should clear the flag on all failed downloadable items and leave a failed local item alone, while clicking a failed local row should clear only its own. Neither click should reach the listener. A click on a row that has not failed should still arrive there with the right item. Forcing an error out of the local load is worth a test too, if the fixtures allow it, with `failed` ending up true.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of font families. The constructor runs FontFamilyLoader on the main thread
- * to fill items, and each row shows a family name in its own typeface. Binding a row whose
- * typeface is still null starts loading it: downloadable families go through FontRequester and
- * others through DefaultTypefaceAction. Both paths get a FontFamilyMatcher, which rebinds the
- * holder when the result comes. A click on a row that has not failed goes to the
- * OnFontClickListener.
+ * to fill items, and each row shows a family name in its own typeface. Binding a row that has
+ * neither a typeface nor a failure starts loading it: downloadable families go through
+ * FontRequester and others through DefaultTypefaceAction. Both paths get a FontFamilyMatcher,
+ * which rebinds the holder when the result comes. A click on a row that has not failed goes to
+ * the OnFontClickListener. A failed row stays failed until it is clicked, which loads it again;
+ * for a downloadable font the click also gives the other failed downloads another chance.
  */
 package app.textedit.fonts;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BlockCallable;
-import app.ui.IgnoringConsumer;
 import app.ui.NoOpRunnable;
 
 import com.SolsaBex.APP2.R;
@@ -36,10 +36,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose load state changed. The row is still bound in full; the payload only
+     * lets the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object LOAD_STATE_CHANGED = new Object();
+
     public final OnFontClickListener listener;
     /**
-     * Rows in adapter order; FontFamilyLoader appends to it, and getItemCount and onBindViewHolder
-     * read it.
+     * Rows in adapter order; FontFamilyLoader appends to it. An index in it is also the adapter
+     * position, which binding and the refresh of single rows rely on.
      */
     public final ArrayList<FontPickerItem> items;
 
@@ -52,6 +58,8 @@
          * Picks the icon from two flags. A failed downloadable font shows vd_cloud_off and a
          * failed local one vd_stop; a loaded downloadable font shows vd_cloud_done and a loaded
          * local one vd_android. The name falls back to Typeface.DEFAULT while no typeface is set.
+         * The failed flag also picks the click target: a failed row retries its load, any other
+         * row reports the click to the OnFontClickListener.
          */
         public final void bind(FontPickerItem item) {
             int iconRes;
@@ -73,7 +81,16 @@
             ((ImageView) this.itemView.findViewById(R.id.icon)).setImageResource(iconRes);
             // A new listener is set on each bind, so a recycled row does not keep the click target
             // of the item it showed before.
-            this.itemView.setOnClickListener(new FontItemClickListener(item, FontAdapter.this));
+            if (item.failed) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        FontAdapter.this.retry(item);
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(new FontItemClickListener(item, FontAdapter.this));
+            }
             // the icon shows once loading is over, the progress bar while it runs
             boolean loaded = item.typeface != null || item.failed;
             View[] icons = {(ImageView) this.itemView.findViewById(R.id.icon)};
@@ -123,15 +140,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         holder.bind(item);
         // Bind runs first, showing the row in its current state: the progress bar shows while
-        // typeface is null and failed is false. Loading starts after that, and every bind of a row
-        // that still has no typeface starts another load.
-        if (item.typeface == null) {
+        // typeface is null and failed is false. Loading starts after that for exactly those rows,
+        // and every bind of a row that is still loading starts another load. A failed row is left
+        // alone here; it waits for a click, which clears failed and binds it again.
+        if (item.typeface == null && !item.failed) {
             FontFamilyMatcher matcher = new FontFamilyMatcher(item, holder);
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // failed is cleared only after bind has drawn the row, so a row that failed before
-            // keeps its failed icon until the new result rebinds it.
-            item.failed = false;
             if (item.fontInfo.isDownloadable()) {
                 TypefaceResultAction action = new TypefaceResultAction(item, matcher);
                 FontRequester requester = FontRequester.companion.getInstance();
@@ -145,7 +160,14 @@
             BlockCallable blockCallable = new BlockCallable(localAction);
             // Fonts that are not downloadable load after this bind, on the main thread that binds
             // the row again.
-            new CompletableFromCallable(blockCallable).subscribeOn(AndroidSchedulers.mainThread()).subscribe(NoOpRunnable.INSTANCE, IgnoringConsumer.INSTANCE);
+            new CompletableFromCallable(blockCallable).subscribeOn(AndroidSchedulers.mainThread()).subscribe(NoOpRunnable.INSTANCE, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Without this the progress bar would run on, with nothing to click for a
+                    // retry.
+                    FontAdapter.this.markFailed(item);
+                }
+            });
 
         }
 
@@ -161,12 +183,54 @@
         return new FontViewHolder(inflate);
     }
 
+    /**
+     * Gives a failed font another chance. Downloads tend to fail together, for example without a
+     * network, so a clicked downloadable font takes all other failed downloadable fonts with it; a
+     * local font is retried alone. Only the flags are reset here. The loads start when the rows
+     * are bound, so rows off screen wait until they are scrolled to.
+     */
+    private void retry(FontPickerItem clicked) {
+        if (!clicked.failed) {
+            // a second click came before the row was bound again
+            return;
+        }
+        boolean withDownloads = clicked.fontInfo.isDownloadable();
+        for (int i = 0; i < this.items.size(); i++) {
+            FontPickerItem item = this.items.get(i);
+            if (item == clicked || (withDownloads && item.failed && item.fontInfo.isDownloadable())) {
+                item.failed = false;
+                notifyItemChanged(i, LOAD_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Marks a font whose load ended in an error and refreshes its row. A font that already has its
+     * typeface is left as it is.
+     */
+    private void markFailed(FontPickerItem failedItem) {
+        if (failedItem.typeface != null) {
+            return;
+        }
+        failedItem.failed = true;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == failedItem) {
+                notifyItemChanged(i, LOAD_STATE_CHANGED);
+                return;
+            }
+        }
+    }
+
     public interface OnFontClickListener {
+        /**
+         * Called for a click on a row that has not failed; it may still be loading. A click on a
+         * failed row retries the load and is not reported.
+         */
         void onItemClick(FontPickerItem fontPickerItem);
     }
 }
